The main menu does more work than it needs to before it can show anything. Every time the menu activity is created, including after a rotation, the banner ad view is built and inserted in the middle of start-up, so the buttons cannot be drawn until the ad library's setup has finished. Each button also gets its own listener object. The menu should appear as quickly as possible, with the banner arriving just after. The three buttons must launch exactly what they launch today, with the same extras, and the banner must still end up below the existing menu content.

At the moment onCreate inflates the layout and then, before it looks up a single button, builds a WoobooAdView with a publisher id, colours, a transparent flag and a text size. It gives the view fill-parent and wrap-content layout params and appends it to the main LinearLayout. All of this runs synchronously inside onCreate. The window cannot run its first layout and draw until onCreate, onStart and onResume have returned, so whatever the ad view's constructor does happens before the user sees the menu. Constructing an ad view is probably the most expensive thing this screen does, since it has to set itself up to fetch and render a remote banner. It is also the one thing on the screen nobody needs in the first frame.

This is the start-up path of the app. It runs on every cold launch, every time the user comes back to the menu after the activity has been destroyed, and on every configuration change, because the activity is recreated each time. Any work here that does not help draw the buttons delays the buttons.

I want the banner built after the menu's first frame has gone out, not during onCreate. The most direct way the code itself offers is to post the work to the main LinearLayout. During onCreate the view is not attached to a window yet, so a Runnable posted to it is queued until the view is attached. It is then handed to the main thread's queue during the first traversal and runs after that traversal, which includes the first draw, has finished. The ad construction and the addView call stay on the UI thread, which the view hierarchy requires. They simply move to just after the first frame.

I considered keeping the ad view across configuration changes instead, so a rotation would not build a new one. That would mean holding a view created with the old activity as its context, which leaks that activity. It would also not help a cold launch at all. Building the ad on a background thread is not an option either, because views must be created and attached on the UI thread. Deferring with post is the smallest change that removes the ad from the critical path in every case.

The ad-building lines themselves do not change. They move, unchanged in their arguments, into a private helper that the posted Runnable calls. The comment that explains why the ad is created in code and where addView places it moves with them, and I rewrite the comment at the old spot to explain the deferral. The position is unaffected. addView with no index still appends after the layout's existing children, because nothing else adds children to main in between.

There is one edge case that posting introduces. The activity could be finishing by the time the Runnable runs, for example if something calls finish during start-up or the user backs out immediately. Building a network-backed ad view for an activity that is going away is wasted work, so the Runnable checks isFinishing first and skips the ad in that case. If the view is never attached, the queued action never runs, which is also fine.

The second cost is smaller but sits on the same path. Each of the three buttons gets its own anonymous View.OnClickListener, which means three extra classes to load and three objects to create before the first frame. On the older devices this app targets, class loading is not free. Making the activity itself implement View.OnClickListener and dispatching on the clicked view's id removes those inner classes. Since the handler then lives outside onCreate, the sound checkbox has to become a field instead of a final local. It is still read only when a button is clicked, so toggling it after the menu appears still takes effect.

I use an if/else chain on the id rather than a switch. That avoids depending on the R ids being compile-time constants, and with three cases the cost is the same. Each branch has to reproduce its old listener exactly. The start branch logs the same message, creates a fresh UUID string, sets GAME_ID_KEY to it and MUTED_KEY to the inverse of the checkbox, and calls startActivityIfNeeded with -1. The resume branch sets only MUTED_KEY and no game id, because PlayingActivity treats a missing id as "restore the saved game", and calls startActivityIfNeeded with -1. The how-to branch sets no extras and calls startActivityIfNeeded with 0. I deliberately do not fold start and resume into one helper that puts a possibly-null game id. An extra set to null is not the same as no extra, and I do not want PlayingActivity to see any difference.

Here are two concrete cases. Suppose the user taps start with the sound box checked. Today the Intent carries a random UUID string under GAME_ID_KEY and false under MUTED_KEY and goes out with request code -1. With the new dispatch it carries exactly the same two extras with the same values and the same request code. Now take the layout. Today, by the time onCreate returns, main holds its inflated children followed by the ad view. After the change, main holds only the inflated children when onCreate returns. The ad view is appended as the last child once the first traversal has run and the posted Runnable executes. That is the same final order, reached one frame later.

The Robolectric test that builds this activity with setup and takes the result should keep working. setup drives the activity through create, start, resume and visible, so the posted Runnable is queued and most likely runs when the main looper idles. A useful test would pin down the new contract. Right after onCreate the ad should not be in main yet. After the main looper idles, the last child of main should be a WoobooAdView. Clicking each of the three buttons should produce the same component, extras and request code as before, and in particular the resume click should produce an Intent with no GAME_ID_KEY at all.

@@ -20,10 +20,11 @@
 
 import java.util.UUID;
 
-public class Netblocks extends Activity {
+public class Netblocks extends Activity implements View.OnClickListener {
 
 	private static final String LOG_TAG = Netblocks.class.getName();
 	LinearLayout main;
+	private CheckBox soundEffectsCheckbox;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +33,72 @@
 	    
 		main = (LinearLayout)findViewById( R.id.main );
 		
+		// The banner is not needed for the menu's first frame, so building it is posted to the
+		// main layout: it runs once the window's first traversal has drawn the buttons, instead
+		// of holding that first draw up while the ad view is constructed.
+		main.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					addBannerAd();
+				}
+			}
+		});
+		
+		soundEffectsCheckbox = (CheckBox) findViewById(R.id.checkbox_sound_effects);
+		
+		// Main screen set up and wiring: the activity itself handles all three buttons, so no
+		// separate listener class is loaded and instantiated per button during start-up.
+		// button_start_game
+		Button startGameButton = (Button) findViewById(R.id.button_start_game);
+	    startGameButton.setOnClickListener(this);
+	    
+		// button_resume_game
+		Button resumeGameButton = (Button) findViewById(R.id.button_resume_game);
+	    resumeGameButton.setOnClickListener(this);
+	    
+		// button_how_to_play
+		Button howToPlayButton = (Button) findViewById(R.id.button_how_to_play);
+	    howToPlayButton.setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View view) {
+		int id = view.getId();
+		if (id == R.id.button_start_game) {
+			// Start up a new game 
+			Log.i(LOG_TAG, "Starting new game from main page");
+			// A fresh random id never matches the id saved in the game's preferences, so
+			// PlayingActivity.onResume resets the field instead of restoring it.
+			String uniqueId = UUID.randomUUID().toString();
+
+			Intent intent = new Intent();
+			intent.setClass(Netblocks.this, PlayingActivity.class);
+			intent.putExtra(PlayingActivity.GAME_ID_KEY, uniqueId);
+			// The checkbox means sound is on, so the flag is its inverse; it is read at click
+			// time so later toggles take effect.
+			intent.putExtra(PlayingActivity.MUTED_KEY, !soundEffectsCheckbox.isChecked());
+			startActivityIfNeeded(intent, -1);
+		} else if (id == R.id.button_resume_game) {
+			// Resume the last game!
+			Log.i(LOG_TAG, "Resuming existing game");
+
+			// No game id is passed here, so PlayingActivity sees a null id and restores the
+			// previously saved game.
+			Intent intent = new Intent();
+			intent.setClass(Netblocks.this, PlayingActivity.class);
+			intent.putExtra(PlayingActivity.MUTED_KEY, !soundEffectsCheckbox.isChecked());
+			startActivityIfNeeded(intent, -1);
+		} else if (id == R.id.button_how_to_play) {
+			Log.i(LOG_TAG, "Showing how-to-play screen");
+
+			Intent intent = new Intent();
+			intent.setClass(Netblocks.this, HowToPlayActivity.class);
+			startActivityIfNeeded(intent, 0);
+		}
+	}
+
+	private void addBannerAd() {
 		// The ad view is created in code rather than in the layout, and addView puts it after the
 		// layout's existing children in the main LinearLayout.
 		WoobooAdView ad = new WoobooAdView(Netblocks.this,
@@ -40,68 +107,9 @@
                 0xffffffff, // Background color
                 false, // True means transparent background, false means the background color you specified.
                 22); // Text size
-		
+
         ViewGroup.LayoutParams layout=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ad.setLayoutParams(layout);    
+        ad.setLayoutParams(layout);
         main.addView(ad);
-		
-		final CheckBox soundEffectsCheckbox = (CheckBox) findViewById(R.id.checkbox_sound_effects);
-		
-		// Main screen set up and wiring
-		// button_start_game
-		Button startGameButton = (Button) findViewById(R.id.button_start_game);
-	    startGameButton.setOnClickListener(new View.OnClickListener() {
-	        
-	    	@Override
-	    	public void onClick(View view) {
-	    		// Start up a new game 
-	    		Log.i(LOG_TAG, "Starting new game from main page");
-	    		// A fresh random id never matches the id saved in the game's preferences, so
-	    		// PlayingActivity.onResume resets the field instead of restoring it.
-	    		String uniqueId = UUID.randomUUID().toString();
-
-	    		Intent intent = new Intent();
-	    		intent.setClass(Netblocks.this, PlayingActivity.class);
-	    		intent.putExtra(PlayingActivity.GAME_ID_KEY, uniqueId);
-	    		// The checkbox means sound is on, so the flag is its inverse; it is read at click
-	    		// time so later toggles take effect.
-	    		intent.putExtra(PlayingActivity.MUTED_KEY, !soundEffectsCheckbox.isChecked());
-	            startActivityIfNeeded(intent, -1);
-	        }
-	    });
-	    
-		// button_resume_game
-		Button resumeGameButton = (Button) findViewById(R.id.button_resume_game);
-	    resumeGameButton.setOnClickListener(new View.OnClickListener() {
-	        
-	    	@Override
-	    	public void onClick(View view) {
-	    		// Resume the last game!
-	    		Log.i(LOG_TAG, "Resuming existing game");
-
-	    		// No game id is passed here, so PlayingActivity sees a null id and restores the
-	    		// previously saved game.
-	    		Intent intent = new Intent();
-	    		intent.setClass(Netblocks.this, PlayingActivity.class);
-	    		intent.putExtra(PlayingActivity.MUTED_KEY, !soundEffectsCheckbox.isChecked());
-	            startActivityIfNeeded(intent, -1);
-	        }
-	    });
-	    
-		// button_how_to_play
-		Button howToPlayButton = (Button) findViewById(R.id.button_how_to_play);
-	    howToPlayButton.setOnClickListener(new View.OnClickListener() {
-	        
-	    	@Override
-	    	public void onClick(View view) {
-	    		Log.i(LOG_TAG, "Showing how-to-play screen");
-
-	    		Intent intent = new Intent();
-	    		intent.setClass(Netblocks.this, HowToPlayActivity.class);
-	            startActivityIfNeeded(intent, 0);
-	        }
-	    });
-
-
 	}
 }
